In the chat input area, the quoted message above the field is always cut to a single line, so someone replying to a longer message cannot check what they are answering. Let them tap the quoted text to read more of it and tap again to shrink it.

The quoted-message preview is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no click handling. Whatever `replyPreview(reply)` returns, the user sees only what fits on one line. For a quote such as "ok" that is enough, but with a longer message the part being answered may well be behind the ellipsis.

I want the collapsed look to stay the default, because this row sits above the input and should normally stay small. Raising `maxLines` for everyone would take that space on every reply to a longer message, so a tap that switches between two caps fits better. The expanded cap is five lines, since an unlimited preview could let a very long quote take over the column. Whether the preview is open matters only to this `Text`, so I keep it in a local remembered flag and do not add another `MutableState` for the caller to own. I make the preview fill the width of its column, so that a tap beside a short last line also counts.

The flag has to be keyed on `reply`. With a bare `remember`, quoting a different message while the preview is open would leave the new quote expanded. With the key, a different quoted message starts at one line again. A quote that wraps to three lines shows one line and an ellipsis today; with the change it starts the same way and shows all three lines after a tap. A quote that wraps to nine lines shows five after a tap, still ending in an ellipsis. A one-line quote such as "ok" looks the same in both states, so tapping it has no useful effect, which I accept.

The header comment says that each click handler is a remembered action object bound to the caller's holders. A small lambda that flips a local flag is not that, so the sentence should speak of buttons only. A UI test should pin down the collapsed start, the tap in both directions, and the reset when `itemState` receives another message. It still has to be checked that `replyPreview` does not shorten long text itself.

@@ -3,7 +3,7 @@
  * a reply target is set, a quoted-message row with a close button comes first. While the voice
  * session is not idle, a recording bar takes the place of the input row. Otherwise the row holds
  * an attach menu with a confirm dialog, an emoji toggle, the text field, and a mic or send button.
- * The caller owns every MutableState passed in, and each click handler is a remembered action
+ * The caller owns every MutableState passed in, and each button's handler is a remembered action
  * object bound to those holders, so the same state drives the field, the button switch and the
  * emoji panel.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -118,13 +119,19 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // The preview is capped at one line and ends in an ellipsis when the quoted
-                    // text is longer.
+                    // Tapping the preview switches it between one line and up to five lines. The
+                    // flag is keyed on reply, so a newly quoted message starts collapsed.
+                    val previewExpanded = remember(reply) { mutableStateOf(false) }
+                    // In both states the preview ends in an ellipsis when the quoted text is
+                    // longer than the current cap.
                     Text(
                         text = replyPreview(reply),
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            previewExpanded.value = !previewExpanded.value
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (previewExpanded.value) 5 else 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
